Failure analytics can go out with no usable error text. If an AppError has a missing or blank message, or reportVfFailure gets an empty string, the failure event arrives with an empty error-message field. Such failures cannot be told apart or grouped. Every failure report should carry readable error text.

Every failure map except the vf one comes from errorParams. It copies error.getMessage() into lm_error_message exactly as AppError returns it. If the message is null, the map holds a null value, which the tracking layer probably drops or sends as nothing. If it is empty or only whitespace, the report carries an empty string. reportVfFailure has the same gap: checkNotNull rejects null, but an empty string is stored unchanged under "vf.Error Messages". In both cases the event still says "Failure", but its message field is useless, so these failures fall into one unlabelled bucket.

I want to fix this where the maps are built, not at every call site. All purchase, bill-payment, spoc, page-error and plain error reports pass through errorParams, so one fallback there covers all of them. For the lm_ fallback I use the error type, since errorParams already reads it through name() for lm_error_message_type. That makes the substitute text say something useful. The vf failure has only the string it receives, so its fallback is plain "Unknown error". I substitute only when the message is missing or blank. A non-blank message, even with stray whitespace, is still stored exactly as given, so current reports do not change. I leave the other keys alone: lm_error_message_code, lm_error_message_type and lm_app_errors stay as they are.

Examples: suppose an AppError has message "" and a type whose name() is TIMEOUT. Today lm_error_message is "". With the fallback it becomes "Unknown error (TIMEOUT)". A message of "Card declined" stays "Card declined". For reportVfFailure("Pay", "   "), "vf.Error Messages" is "   " today and "Unknown error" afterwards.

The comment in errorParams that says the message is stored as AppError returns it stops being true, so it has to describe the fallback. Tests should cover a null message, an empty message, a whitespace-only message and a normal one, for both errorParams and reportVfFailure. They should also check that the success paths still store "0" and Integer 0.

@@ -238,9 +238,14 @@
         Intrinsics.checkNotNull(error, "");
         HashMap<String, Object> errorsMap = new HashMap<>();
         errorsMap.put("lm_action_status", "Failure");
-        // The message and code are stored as AppError returns them. The type is stored through
-        // name().
-        errorsMap.put("lm_error_message", error.getMessage());
+        // The code is stored as AppError returns it and the type through name(). A missing or
+        // blank message would leave the failure unlabelled, so it falls back to a text naming the
+        // error type; any other message is stored as AppError returns it.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unknown error (" + error.getType().name() + ")";
+        }
+        errorsMap.put("lm_error_message", message);
         errorsMap.put("lm_error_message_code", error.getCode());
         errorsMap.put("lm_error_message_type", error.getType().name());
         // Only failure maps carry lm_app_errors; successParams leaves the key out.
@@ -273,7 +278,12 @@
         Intrinsics.checkNotNull(message, "");
         HashMap hashMap = new HashMap();
         hashMap.put("vf.Action Status", "Failure");
-        hashMap.put("vf.Error Messages", message);
+        // A blank message would send an empty error field, so it is replaced by a fixed text.
+        String errorMessage = message;
+        if (errorMessage.trim().isEmpty()) {
+            errorMessage = "Unknown error";
+        }
+        hashMap.put("vf.Error Messages", errorMessage);
         Tracker.trackAction(screenName, (Map<String, Object>) hashMap);
     }
 
